A JSON object can be put into the app cache as an object, but it can only be read back as text, which callers must parse again after guarding against the empty string. Let callers read such an entry back as an object, with a clear result when there is none. Existing reads must not change.

The cache helpers are lopsided. putCache has a variant that takes a JSONObject and nests it under "cacheValue", and the domain check already uses it to store "wmsPath". The only reading helper, getCache, returns a String and gives "" when the entry is missing, empty or unparsable. Anyone who wants the object back has to parse that text a second time, and parsing "" as a JSON object throws, so each caller needs its own guard as well.

I want a separate reader, getCacheJson, beside getCache. Changing the return type of getCache would break callers that expect a String, such as the ones reading "domain" and "cdnurl". Telling callers to go through the cache manager is no better, because it hands them the raw envelope and makes them know the "cacheValue" key. The stored format needs no change, since the object is already nested there, so entries written before this can be read too.

Take putCache("k", object) with the object {"a":1}. The entry is {"cacheValue":{"a":1}}; today getCache("k") returns the text {"a":1}, and it still will, while getCacheJson("k") returns a JSONObject whose "a" is 1. If the entry is {"cacheValue":"abc"}, getCache returns "abc" and getCacheJson returns null. I use optJSONObject for that case, because a plain string is a valid entry of another kind and does not deserve a stack trace. Text that is not an envelope at all is still printed as an exception and also gives null.

I choose null for absence because an empty JSONObject could be a value that somebody really stored. The comments should state this, since it differs from the "" of getCache. A test should pin down the object round trip, null for a missing key, for a string entry and for malformed text, and an unchanged getCache result for the same object entry.

@@ -215,6 +215,10 @@
         getCacheManager().put(key, !(jsonObject instanceof JSONObject)?jsonObject.toString():NBSJSONObjectInstrumentation.toString(jsonObject));
     }
 
+    /**
+     * Nests the object in the same envelope, so {"a":1} is stored as {"cacheValue":{"a":1}} and
+     * getCacheJson gives the object back.
+     */
     public static void putCache(String key, JSONObject value) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -225,8 +229,25 @@
     }
 
     /**
+     * Returns the object stored under the key, or null when the entry is missing, is empty, cannot
+     * be parsed as the envelope, or holds a plain string.
+     */
+    public static JSONObject getCacheJson(String key) {
+        String s = getCacheManager().getString(key);
+
+        if (TextUtils.isEmpty(s))
+            return null;
+        try {
+            return NBSJSONObjectInstrumentation.init(s).optJSONObject("cacheValue");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns "" rather than null when the entry is missing, is empty, or cannot be parsed as the
-     * envelope.
+     * envelope. An object value comes back as its JSON text; getCacheJson returns the object.
      */
     public static String getCache(String key) {
         String s = getCacheManager().getString(key);
